The undo test for an annotation added since the last save claims that undo reaches the second square alone, but it would also pass if undo recoloured every square on the page, because the other added square is already black. The test should fail whenever undo or redo touches a square that was not recorded, including the one saved with the document, since such a mistake silently alters users' annotations.

The test adds two squares, records a change of colour on `second`, calls `undo()` and asserts that both `second.color` and `first.color` are `Color.BLACK`. The first assertion is sound, because the recording sets `second` to `Color.RED` and only a working undo brings black back. The assertion on `first` proves much less than its comment claims. That square is black from the start, and black is exactly the value that this undo writes, so a stray write to it leaves no trace.

Suppose the undo wrongly wrote its old value to every square on the page. `second` would go from red to black, `first` would go from black to black, and both present assertions would pass. If `first` is green beforehand, the same faulty undo turns it black, and the comparison with `Color.GREEN` fails. An undo that reached only `first` is already caught today, because `second` would stay red. The gap is therefore the case where the right square is restored and another one is changed as well.

I give the bystanders colours of their own instead of comparing some other property, because colour is what the recorded change is about and a misdirected undo would write exactly that. The square that `documentWithSquare` puts on the page deserves the same treatment. It comes from the saved file while the other two are new, so confusing a new square with a saved one is a separate mistake from confusing two new ones. I fetch it before the additions, while `single()` still holds, and make it blue. Both colours are set before `startRecording()`, and the recorder is made for `second` only, so neither should end up in the undo entry. Asserting that `canUndo()` is false after the single undo confirms this.

Redo has the same risk in the other direction, and this test never calls it. A redo that spread red across the page would go unnoticed here. After `redo()` I therefore expect `second` to be red, `first` to be green and the saved square to be blue. Since red is not the colour of either bystander, a stray write shows up in this direction too. With correct behaviour the three colours read black, green and blue after the undo, and red, green and blue after the redo.

The check on `second` after the undo stays as it is, and the check on `first` becomes stricter, because it now expects a value that the undo would never write. The old comment about the first square staying black becomes false, so it has to be replaced with one that explains why the colours differ. No production code is involved. If the executor picks the right annotation, as it probably does, the test should keep passing; if it does not, the failing assertion tells which square was wrongly changed.

@@ -104,19 +104,33 @@
         // Not saved yet, each added square has an object number of its own.
         val first = SquareAnnotation(0, RectF(60f, 120f, 120f, 60f))
         val second = SquareAnnotation(0, RectF(130f, 190f, 190f, 130f))
+        // Fetched before the additions, while the saved square is the only one on the page.
+        val saved = document.annotationProvider.getAnnotations(0).single()
         document.annotationProvider.addAnnotationToPage(first)
         document.annotationProvider.addAnnotationToPage(second)
+        // Colours that neither undo nor redo of the change below writes, so that a write to the
+        // wrong square shows.
+        saved.color = Color.BLUE
+        first.color = Color.GREEN
         val undoManager = undoManagerOf(document)
         val recorder = AnnotationPropertyEditRecorder.forAnnotations(listOf(second), undoManager)
         recorder.startRecording()
+        // The only recorded change: the other two colours were set before the recording started.
         second.color = Color.RED
         recorder.stopRecording()
 
         undoManager.undo()
         assertEquals(Color.BLACK, second.color)
-        // The first square was never recorded and stays black, so the undo reached the second
-        // square alone.
-        assertEquals(Color.BLACK, first.color)
+        // Undo writes black, so any other square it had reached would have lost its own colour.
+        assertEquals(Color.GREEN, first.color)
+        assertEquals(Color.BLUE, saved.color)
+        assertFalse(undoManager.canUndo())
+
+        // Redo writes red, and it too must reach the second square alone.
+        undoManager.redo()
+        assertEquals(Color.RED, second.color)
+        assertEquals(Color.GREEN, first.color)
+        assertEquals(Color.BLUE, saved.color)
     }
 
     @Test
